When the first page of refund messages cannot be loaded and no messages are loaded yet, the screen gives no sign that anything went wrong. Someone who opens it on a bad connection may read that as having no refund messages, and nothing suggests trying again. In that situation, please tell the user that loading failed and let them tap the message to try again. While the new attempt runs, it should say so and ignore further taps. Messages already on screen must stay when a refresh fails, and failures on later pages should behave as they do now.

The gap is in failLoadMore. Its whole body sits under the condition pageIndex > 1, so for the first page it does nothing at all. The comment there says as much: on page 1 nothing changes and the list stays as shown. That is a sound choice when there is a list to keep, but on a fresh screen there isn't one, and "stays as shown" then means that the user gets no message and no hint of what to do.

The screen does have an emptyView, inflated once and, according to its comment, used each time page 1 comes back empty. That is a different fact. An empty page 1 means the server answered and there are no messages, while a failure means we do not know. Reusing emptyView for a failure would tell the user something that may be false, and these are messages about refunds, where a wrong "nothing here" matters. I want a separate view with its own text.

The adapter already takes a view to show in place of an empty list, through setEmptyView, so I do not need a second container or a change to the activity layout. The new retryView goes through the same call. Whichever of the two views was handed over last is the one that stands in for the list, which fits the way page 1 either answers or fails. A later successful answer with no messages should put emptyView back through the existing path, probably with no change there.

I considered a toast instead. It would be shorter, but it disappears after a moment and leaves the same unexplained screen behind, and it offers nothing to tap. I also considered repeating the request automatically, but that needs a limit and a delay, and it still has to say something once it gives up. A persistent message with a tap is the smaller and clearer answer.

I build the view in code rather than in a layout file, because it is only one centred line of text that fills the space. It gets match-parent layout parameters and centre gravity, so the whole area is the tap target. The texts are Chinese literals, to match the language the screen speaks to its users. If the project prefers string resources, they can move there later without touching the logic.

A tap sets pageIndex to 1 and calls initData, which is what the class comment describes for a refresh. Strictly, pageIndex should already be 1 whenever this view is visible, since only a page 1 failure puts it up. I still set it explicitly, so that the tap states which page it wants and does not lean on the order of earlier events.

The tap also needs feedback, otherwise a slow request looks like a dead button and invites repeated taps. So retryView has two states. While a first-page request is running it reads "正在加载…" and is disabled. After a failure it reads "加载失败，点击重试" and is enabled. I switch to the waiting state inside initData, just after requestPage is captured, and only when requestPage is 1. Doing it there rather than in the click listener means a pull-to-refresh made while the failure text is showing changes the text too, and the two ways of asking again stay consistent.

That placement has an ordering requirement: retryView must exist before initData first runs. I create it in initView next to emptyView, and the activity's setup has to run initView first, which it probably must already do because the request depends on the refresh layout and the adapter. This is worth confirming, since a wrong order would now fail at once on the null view.

The other half is in failLoadMore. The branch for pageIndex above 1 keeps its two statements, and an else branch calls showRetryView. I prefer this to handling failures separately at each point where a request can go wrong. The method is probably the common end for network errors, non-zero codes and unreadable answers, so one branch covers them all. It is still worth checking that every failure path of the request ends there.

showRetryView first looks at adapter.getData(). If it holds any messages, it returns and nothing on screen changes, so a failed refresh never hides what the user was reading. Only with no data does it put retryView into its failed state and hand it to the adapter. There is one case to accept knowingly: if an earlier answer was truly empty and a later refresh fails, the failure text replaces the "no messages" view. I think that is right, because the latest attempt did not confirm that there is still nothing.

Take a first visit with no connection. pageIndex is 1 and the list holds 0 messages. Under the present lines failLoadMore tests 1 > 1, finds it false and returns, so the user is told nothing. Under the new lines the same test leads to the else branch, the size is 0, and the screen reads "加载失败，点击重试". A tap calls initData with requestPage equal to 1, the text becomes "正在加载…" and the view ignores taps. If that attempt fails too, the view returns to the failure text and can be tapped again.

Now take a failure while loading page 3. Today pageIndex goes from 3 to 2 and loadMoreFail is called, and the new lines do exactly the same, because 3 > 1 still picks the first branch. Likewise, if a refresh fails with 10 messages loaded, pageIndex is 1, the else branch runs, and showRetryView returns at the size check. The 10 messages stay, and the user sees what they see now in that case.

Several comments need to follow. The description of failLoadMore speaks only of load-more, and the remark that nothing changes on page 1 stops being true, so both are reworded, and the class comment gains a sentence on the retry. Nothing changes for whoever opens the screen: the message fragment starts the activity with a plain intent and no extras, and that keeps working as it is. The request itself goes to the same address in the same way, so the server notices nothing but a possible extra first-page request when someone taps.

A test should pin down four things. A failed first page with no data shows the failure text, enabled. A tap sends exactly one further request for page 1, and a second tap before the answer sends none. A failed refresh over loaded messages leaves them in the adapter. A failure on page 3 leaves pageIndex at 2 and reports the failure to the adapter. I would also check by hand that a retry answered with no messages ends on emptyView, and that a retry answered with messages shows the list, since both rely on how the adapter swaps its stand-in view.

@@ -4,7 +4,8 @@
  * state: refresh resets it to 1, load-more increments it and failLoadMore steps it back. initData
  * sends pageIndex, and its callbacks compare it with the page they asked for, so a stale answer is
  * dropped. A tap also marks the message read and posts "update_msg_count" on EventBus; pressing
- * back posts "refresh_msg_list".
+ * back posts "refresh_msg_list". When page 1 fails and no message is loaded, retryView takes the
+ * place of the list and a tap on it asks for page 1 again.
  */
 package com.lorvenor.chapifa.message;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +48,11 @@
     private RecyclerView recyclerView;
     private TuiKuangMsgAdapter adapter;
     private View emptyView;
+    /**
+     * Shown instead of the list when page 1 fails and no message is loaded. It is kept apart from
+     * emptyView, which means that the server answered and there are no messages.
+     */
+    private TextView retryView;
     /**
      * The 1-based number of the page most recently requested. The response handler checks for 1 to
      * decide between replacing the list and appending to it.
@@ -70,6 +79,8 @@
         
         // Inflated once with no parent and reused each time page 1 comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_no_competition, null);
+        // Must exist before the first initData, which switches it to its waiting state.
+        retryView = createRetryView();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +152,11 @@
         // user then pulls to refresh, pageIndex is back to 1. When the page-3 answer arrives, 3 !=
         // 1, so it is ignored.
         final int requestPage = pageIndex;
+        // Covers a tap on retryView as well as a pull-to-refresh made while it is showing. When it
+        // is not on screen this has no visible effect.
+        if(requestPage==1){
+            setRetryWaiting(true);
+        }
         OkHttpUtils
                 .post()
                 .url(ApiUrls.REFUND_MSG_LIST)
@@ -212,16 +228,63 @@
     }
 
     /**
-     * Ends a load-more that got no usable page and steps back so the same page is asked for again.
+     * Handles a request that got no usable page. A load-more is ended and pageIndex steps back so
+     * the same page is asked for again; a failed page 1 offers a retry if the list is empty.
      */
     private void failLoadMore() {
-        // On page 1 nothing changes, because no load-more is pending and the list stays as shown.
         // For example, a failure on page 3 sets pageIndex to 2 and loadMoreFail lets the adapter
-        // retry; the load-more listener then increments back to 3.
+        // retry; the load-more listener then increments back to 3. On page 1 there is no page to
+        // step back to, so pageIndex stays as it is.
         if (pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        } else {
+            showRetryView();
         }
+    }
+
+    /**
+     * Builds the view that reports a failed page 1. It fills the list area, so a tap anywhere on it
+     * starts the retry.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as a pull-to-refresh: the answer replaces the list.
+                pageIndex = 1;
+                initData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches retryView between its two states.
+     *
+     * @param waiting true while page 1 is being requested, when taps are ignored; false once the
+     *                request has failed and a tap may start another one
+     */
+    private void setRetryWaiting(boolean waiting) {
+        retryView.setText(waiting ? "正在加载…" : "加载失败，点击重试");
+        retryView.setEnabled(!waiting);
+    }
+
+    /**
+     * Reports a failed page 1 in place of the list, but only when there is no list to keep.
+     */
+    private void showRetryView() {
+        // Messages that are already loaded stay on screen when a refresh fails.
+        if(adapter.getData().size()>0){
+            return;
+        }
+        setRetryWaiting(false);
+        adapter.setEmptyView(retryView);
     }
 
     @Override
